The car tyre screen test checks that a rim bigger than the tyre height clears the results and shows a message. It never checks that the screen recovers afterwards. It also never checks that switching back from imperial to metric works. A screen that stays blank or keeps imperial labels after an error would pass today. The test should cover the way back to normal use.

`switchesUnitsAndRejectsRimAboveHeight` clicks `radio_ninjas` and picks 31x10.5-15 on the original spinners. It checks the "Height" heading and the 787.4mm diameter in `textb3`. It then picks 16x10.5-20. For that size it checks that `textb2` and `textd13` are empty, and that `textb12` and the latest toast both read "Rim size cannot be greater than total tire height". The test ends there. Nothing checks that a later valid choice brings the numbers back. Nothing checks that the message leaves the recommendation slot. Nothing checks that `radio_pirates` can undo the imperial mode. Those are the two transitions a user goes through right after hitting the error, and both are easy to break. An early return that skips recomputing, or a unit flag that is never reset, would leave the screen stuck.

I am extending this same test method rather than adding a new one. The starting state is exactly what I need: imperial mode, just after the error, with the new-size spinners still on the default 205/65-15 that the first test relies on. A separate test would have to repeat the whole setup to reach that state.

The first step picks 31x10.5-15 again. It should give the same result as earlier in the method: `textb3` reads "787.4mm\n31in", since 31 × 25.4 = 787.4. `textb2` should no longer be empty. `textb12` must not start with the rim error text any more. I only assert what the existing checks already pin down. I don't know the exact imperial circumference format beyond what the other tests show, so for `textb2` I only check that it is non-empty.

The second step clicks `radio_pirates`. It checks that this radio button is now checked and `radio_ninjas` is not, which mirrors the existing pair of assertions. The file's own comment says imperial mode relabels the metric heading as Height, so `textView5` must stop reading "Height". I can't assert the exact metric label because no line states it. Then I pick 205/65-15 on the original spinners. Both sides now match the fresh-launch state in `comparesOriginalAndNewSize`. There, 205/65-15 is 647.5mm across and its circumference is "2034.18mm\n80.09in", and the recommendation starts with "Recommended: Your new tire has same diameter and circumfrence as original tire". I assert those same two strings, typo included, because `comparesOriginalAndNewSize` already asserts them.

The header comment lists what the file covers. It says "the rim-over-height error path", so I extend it to mention recovery from that error and the return to metric. With the current lines, a screen stuck after the error passes. With the new lines, it fails on the `textb3` or `textb2` checks. If the 205/65-15 choice is still read as imperial, it fails on the metric circumference. The existing assertions before the extension stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the car tyre screen. It picks original and new sizes on two spinner triples and switches
  * the imperial radio buttons. It then checks circumference, difference, speed, the coloured
  * recommendation text and the widths of two images scaled to each diameter. It also covers the
- * rim-over-height error path and the return of units and sizes after reopening.
+ * rim-over-height error path, recovery from it and the switch back to metric, and the return of
+ * units and sizes after reopening.
  */
 package com.valnorel.tyrecalc;
 
@@ -84,6 +85,23 @@
         assertEquals("", text(tire, R.id.textd13));
         assertEquals("Rim size cannot be greater than total tire height", text(tire, R.id.textb12));
         assertEquals("Rim size cannot be greater than total tire height", ShadowToast.getTextOfLatestToast());
+
+        // Going back to a valid imperial size brings the results back and drops the message from
+        // the recommendation.
+        choose(tire, ORIGINAL_SIZE, "31", "10.5", "15");
+        assertEquals("787.4mm\n31in", text(tire, R.id.textb3));
+        assertFalse(text(tire, R.id.textb2).isEmpty());
+        assertFalse(text(tire, R.id.textb12).startsWith("Rim size cannot be greater than total tire height"));
+
+        // Switching back to metric drops the Height heading. With 205/65-15 on both sides again
+        // the screen gives the same circumference and recommendation as a fresh launch.
+        click(tire, R.id.radio_pirates);
+        assertTrue(((RadioButton) tire.findViewById(R.id.radio_pirates)).isChecked());
+        assertFalse(((RadioButton) tire.findViewById(R.id.radio_ninjas)).isChecked());
+        choose(tire, ORIGINAL_SIZE, "205", "65", "15");
+        assertFalse("Height".equals(text(tire, R.id.textView5)));
+        assertEquals("2034.18mm\n80.09in", text(tire, R.id.textb2));
+        assertTrue(text(tire, R.id.textb12).startsWith("Recommended: Your new tire has same diameter and circumfrence as original tire"));
     }
 
     @Test
